Drag selection can record positions that have no item behind them. When a drag leaves the list, the reported end position can be -1 or lie past the last item, and that position is stored as selected and counted. Subclasses that look up their data in `isItemSelectable` may also be asked about such positions and fail. Only real items should ever become selected. Clearing stale selected positions should keep working.

`selectRange` trusts its arguments completely. With `endPos` below `startPos` it selects every position from `endPos` to `startPos`, and going forwards it selects `startPos` to `endPos`. Each of those calls `setSelected(i, true)`. `setSelected` asks `isItemSelectable(position)` first. The default returns true for any integer, so the position is added to `selectedIndices` no matter what `getItemCount()` says. A drag that runs off the top of the list usually reports -1, and one that runs off the bottom reports a position past the end. Both end up in the selection, and both inflate the count the listener receives. A subclass that overrides `isItemSelectable`, as the clone app list adapter does, probably indexes into its own list there, so it can throw on -1 or on a position past the end.

Say the adapter has 10 items and the drag runs from `startPos` 3 to `endPos` -1, with min 0 and max 5. Today the backward branch selects -1, 0, 1, 2 and 3, so the count is 5. The min trim is skipped because 0 < -1 is false, and 4..5 are deselected. With the guard, `endPos` becomes 0, positions 0..3 are selected, and the count is 4. A forward drag from 7 to 12 today selects 7 through 12. Afterwards it selects 7 through 9.

I fix this in two places. The main guard goes in `setSelected`: it refuses to select a position outside 0..`getItemCount()`-1, and it never calls `isItemSelectable` for such a position. Deselecting an out-of-range position must still work. The class keeps positions unshifted when items are removed, so a stale index past the end can legitimately sit in `selectedIndices`. Only the select direction returns early. A deselect of an out-of-range position falls through to the existing removal branch with `canSelect` false. In `selectRange` I return straight away when `startPos` is not a real item, because there is no anchor to measure from. I also clamp `endPos` into the valid range, so a drag past either edge acts like a drag to the first or last item. I do not clamp `max`. The trim loops only deselect, and deselecting is now safe for any position, so stale indices inside the trimmed span still get cleared.

I considered clamping inside every loop instead, but the check belongs in `setSelected`, since drag code probably calls it directly as well. I also considered throwing on a bad position, but a finger drifting outside the list is normal input, not a programming error.

Two edge cases need care. The clamp has to come before the `startPos == endPos` test, so a drag from 0 up to -1 becomes the single-item case. An empty adapter returns early because no `startPos` can be valid. Tests should pin down these cases: drags to -1 and past the end never add those positions, the listener count matches the real items, `setSelected(-1, true)` never reaches `isItemSelectable`, and `setSelected(n, false)` still removes a stale index n that is at least the item count.

@@ -134,6 +134,17 @@
      * @param max      The maximum view position to change.
      */
     public final void selectRange(int startPos, int endPos, int min, int max) {
+        final int count = getItemCount();
+        // Without a real item under the start position there is no anchor for the range, so
+        // nothing changes.
+        if (startPos < 0 || startPos >= count) {
+            return;
+        }
+        // A drag that leaves the list can report -1 or a position past the end. Treat it as a
+        // drag to the first or last item so only existing items are selected. min and max are
+        // left alone because they only deselect, which is safe for any position.
+        endPos = Math.max(0, Math.min(endPos, count - 1));
+
         // The start position itself is never changed. Every other position from min to max is
         // deselected.
         if (startPos == endPos) {
@@ -204,9 +215,16 @@
      * @param selected True if the view is to be selected, false otherwise.
      */
     public final void setSelected(int position, boolean selected) {
-        boolean canSelect = isItemSelectable(position);
+        final boolean inRange = position >= 0 && position < getItemCount();
+        if (selected && !inRange) {
+            // No item exists here, so there is nothing to select. isItemSelectable is not asked
+            // because subclasses may look the position up in their data.
+            return;
+        }
+        boolean canSelect = inRange && isItemSelectable(position);
         // An unselectable position takes the deselect branch even when selected is true, so it
-        // loses any existing selection.
+        // loses any existing selection. An out-of-range position also takes it, so stale
+        // positions left after items were removed can still be deselected.
         if (canSelect && selected) {
             boolean countOK = maxSelectionCount == -1
                     || selectedIndices.size() < maxSelectionCount;
